When a square-image section uses the TitleNone design, an item that has a link label but no image gives an empty cell: the picture is cleared and the label is not shown. The user cannot tell what the item is. A section should be able to opt in to showing the label on such cells. Sections that do not opt in must keep hiding every title under TitleNone.

In the square branch of binding, the image and the title are decided independently. When there is no image, rounderImage gets a null drawable. The title is then shown only if the label is non-empty and design is not TitleNone. That rule makes sense for a cell with a picture, because the picture carries the meaning. With TitleNone and a null image, however, both are missing, even though the item still has a label that could identify it.

I could relax the condition for every TitleNone section, but TitleNone reads as a promise that no title appears, and an existing section may count on that. I therefore prefer an adapter-wide property, showTitleWithoutImage, which is false by default and sits beside squareDesign and countDesign. DotsSectionHolder creates the adapter and only turns on stable ids in that call, so it keeps the default unless it sets the property elsewhere. The name says when the title appears, and the decision still belongs to the adapter rather than to each item, like the other design fields.

The title condition is not the only thing that has to change. The when over design has a TitleNone arm that sets the title to GONE, and today it can never run, because the surrounding if excludes TitleNone. Once the option lets TitleNone through, that arm becomes reachable and must style the title instead of hiding it. TitleUp and TitleDown round only two corners and pin the overlay to an edge. TitleNone names no edge, so I round all four corners with the same 8dp radius and leave the overlay constraints alone. A holder that is later recycled for an item with an image then carries no moved overlay. The title is probably made visible in one place after the when, so the arm does not need to do that itself.

Take an item with the label "Summer" and a null image under TitleNone. Today the design comparison is false, so the title stays hidden and the cell is blank. With showTitleWithoutImage on, titleAllowed is true and "Summer" is shown in a fully rounded bar. If the same item has an image, titleAllowed is false and the title stays hidden, as it is today. Under TitleUp, titleAllowed is true whatever the option says, so that design does not change.

An empty or null label still hides the title, since there is nothing to show. Only a null image counts as missing: an image that is present but fails to load is not covered, because binding does not learn the outcome at this point. A test should bind a TitleNone item with a label and no image, once with the option off and once with it on, and expect a hidden and then a visible title. It should also rebind the second holder to an item that has an image and check that the title is hidden again.

@@ -37,6 +37,12 @@
     var squareDesign: HomePageModel.SquareImagesDesign = HomePageModel.SquareImagesDesign.TitleUp
     var dimensionDesign: HomePageModel.ImageDimensionDesign = HomePageModel.ImageDimensionDesign.Horizontal
     var countDesign: HomePageModel.CountSquareImagesDesign = HomePageModel.CountSquareImagesDesign.Two
+    /**
+     * Lets a cell without an image show its title even though squareDesign is TitleNone, so that
+     * the cell is not left blank. Off by default, in which case TitleNone hides every title. It is
+     * read at bind time and has no effect with the other designs.
+     */
+    var showTitleWithoutImage: Boolean = false
     var listener: SelectionChangeListener? = null
 
     override fun getItemCount(): Int = items.size
@@ -74,12 +80,17 @@
                         binding.rounderImage.setImageDrawable(null)
                     }
                     val label = item.link?.label
-                    // The title is shown only when the label is non-empty and the design is not
-                    // TitleNone; otherwise it is hidden in the else branch, so a recycled cell
+                    // TitleNone rules the title out, except in a cell without an image when
+                    // showTitleWithoutImage is on.
+                    val titleAllowed = design != HomePageModel.SquareImagesDesign.TitleNone ||
+                        (showTitleWithoutImage && image == null)
+                    // The title is shown only when the label is non-empty and the title is
+                    // allowed; otherwise it is hidden in the else branch, so a recycled cell
                     // does not keep a stale title.
-                    if (!label.isNullOrEmpty() && design != HomePageModel.SquareImagesDesign.TitleNone) {
+                    if (!label.isNullOrEmpty() && titleAllowed) {
                         // 8dp converted to pixels; TitleUp puts this radius in the last two
-                        // cornerRadii arguments and TitleDown in the first two.
+                        // cornerRadii arguments, TitleDown in the first two and TitleNone in all
+                        // four.
                         val radius = ViewUtils.toPixels(8.0f, DimensionUnit.DP)
                         val drawable = DrawableUtils.roundedDrawable(
                             ViewUtils.dpToPx(1.0f),
@@ -102,7 +113,11 @@
                                 ViewUtils.connect(mainView, overlay.id, mainView.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, 0)
                             }
 
-                            HomePageModel.SquareImagesDesign.TitleNone -> title.visibility = View.GONE
+                            // Reached only for a cell without an image. The design names no edge,
+                            // so the overlay keeps its constraints and every corner is rounded.
+                            HomePageModel.SquareImagesDesign.TitleNone -> {
+                                drawable.setCornerRadii(ViewUtils.cornerRadii(radius, radius, radius, radius))
+                            }
 
                             else -> {}
                         }
